The editor handles indentation badly for code. Pressing Enter starts the new line at column 0, so every indented line has to be re-indented by hand. Pressing Tab while several lines are selected replaces the whole selection with a single tab and deletes those lines. Shift+Tab does nothing useful.

Enter should carry the indentation of the current line onto the new one. Tab on a selection of several lines should indent each line, and Shift+Tab should unindent the selected lines or the caret's line. Each of these should be undone in one step. Tab inside a single line should still just type a tab.

The editor is a JEditorPane with a kit derived from DefaultEditorKit. The constructor sets the kit, the font, the accessible name and the undo listener, and binds no keys of its own. So Enter and Tab go to the kit's standard actions. The insert-break action replaces the selection with a bare line feed. The insert-tab action replaces the selection with a tab. For a text whose scanner colours keywords and tokens, which is clearly meant for program text, both defaults are poor.

A concrete case shows the problem with Enter. Take the text "  select *" with the caret at its end, offset 10. Enter inserts a line feed, and the caret lands on an empty line at column 0. The user has to type the two blanks again on every line. A concrete case for Tab is worse. In "a\nb\nc" with the selection from 0 to 4 (the start of "c"), Tab replaces "a\nb\n" with one tab, leaving "\tc". The user meant to indent two lines and lost them instead. Undo brings them back, but that is hardly a feature.

The class already has what I need to make such edits undo in one step. The replace and replaceAll paths wrap their document changes in startUndoableSequence and endUndoableSequence on the SCDocument, and report a BadLocationException through ExceptionHandler. I keep to that pattern for the new edits, so an indented line break or a block indent is one entry in the undo history, as replacing a match is today.

To hook in, I override entries in the component's own ActionMap rather than writing a new editor kit. The keys Enter and Tab are already mapped by the look and feel's input map to the names DefaultEditorKit.insertBreakAction and DefaultEditorKit.insertTabAction. An action registered under those names in the component's map takes precedence over the UI's parent map. This keeps every other binding untouched. Shift+Tab has no text action, so I register a new action name for it and bind the keystroke with InputEvent.SHIFT_DOWN_MASK in the focused InputMap. A JEditorPane probably keeps plain Tab and Shift+Tab out of focus traversal and leaves those to Ctrl+Tab, so these keystrokes should reach the bindings. That still has to be checked in a running editor.

The line break keeps the leading blanks and tabs of the line where the selection starts, but only the part of them before the selection start. If the caret sits inside the indentation, the new line gets only what lay to the left of it. That matches what the user sees being split. For "  select *" with the caret at 10, the line starts at 0 and the indentation runs to 2. The inserted text becomes "\n  " and the caret ends at 13. I do this with one document.replace over the selection, inside the undoable sequence, so a selection is replaced and the break inserted as one step. Like the kit's own action, it refuses with the look and feel's error feedback when the editor is not editable or not enabled.

For Tab the decision is whether the selection spans lines. I compare the line element indices of the selection start and end in the document's default root element. If both lie on one line, Tab calls replaceSelection with a tab, exactly as today. replaceSelection already gives error feedback on a read-only editor. If the selection spans lines, every covered line gets a tab at its start.

A line where the selection ends at its very first offset is left out, unless it is the only line. Selecting whole lines with the mouse or with Shift+Down normally ends at the start of the next line, and that line should not move. In the "a\nb\nc" example, the end index points at the line starting at 4, which equals the selection end, so the last line becomes line 1. Lines 0 and 1 are indented, giving "\ta\n\tb\nc".

Afterwards the selection covers the changed lines whole, from the first line's start to just before the last line's line feed. That is the element's end offset minus one, capped at the document length for the final line. In the example the second line now runs from 3 to 6, so the selection becomes 0 to 5, which is "\ta\n\tb". A repeated Tab therefore indents the same lines again.

Shift+Tab works on the same set of lines, including the caret's own line when nothing is selected. From each line it removes either one leading tab or up to a tab's width of leading blanks. The tab width comes from the document's PlainDocument.tabSizeAttribute property, falling back to 8 when it is unset or not a positive Integer. PlainView uses the same fallback. For "    x" with the caret at 5, four blanks are removed, since the loop stops at the "x" well before 8. The caret moves back by the amount removed, but never before the line start, and lands at 1.

With an empty selection I keep a caret rather than selecting the line, so a quick Shift+Tab does not surprise the user with a selection. With a real selection I select the lines whole, as for Tab.

The edits run from the last line back to the first. An insertion or removal at the start of line i moves only line i and the lines after it. So the start offsets of earlier lines stay valid, and so do the offsets into the text snapshot taken before the loop. This is the same reasoning replaceAll already uses for its matches.

I compute the change per line before touching the document. When unindenting finds nothing to remove on any line, I return without opening an undoable sequence at all. That way no empty step lands in the undo history. The first line's start offset is taken before the edits, since nothing before it moves. Line indices stay the same because no line feeds are added or removed.

I considered handling all this with a KeyListener. That would compete with the kit's own key handling and would need to consume events carefully. Action overrides are the mechanism Swing text components expect for exactly this, and they keep Ctrl and other bindings as they are. I also chose not to replace tabs with blanks, because the documents may well rely on tabs.

Nothing here changes find, replace, replaceAll, read, reload or the painting. The existing tests construct an editor and call those methods, and they are unaffected. A new test should pin down several cases. First, the text inserted by the indented break, with the caret after indentation and with the caret inside it. Second, the block indent of "a\nb\nc" selected from 0 to 4, giving "\ta\n\tb\nc" with the selection at 0 to 5. Third, an unindent that removes a tab on one line and blanks on another. Fourth, that Tab inside one line still yields a single tab in place of the selection. Fifth, that one undo restores the text before a block indent.

@@ -5,15 +5,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
@@ -25,6 +32,11 @@
  * The editor of one document. Its text lies in an {@link SCDocument} and is
  * painted token by token through the document's scanner, each kind of token
  * in its own colour. It is the text that the Find/Replace dialog searches.
+ * <p>
+ * Enter keeps the indentation of the line on the new line. Tab on a selection
+ * of several lines indents each of them, and Shift+Tab unindents the selected
+ * lines or the caret's line; each is undone in one step. Tab within one line
+ * types a tab.
  */
 public class SCEditor extends JEditorPane implements FindReplaceListener {
 
@@ -39,6 +51,13 @@
 	getAccessibleContext().setAccessibleName(
 		ResourceManager.getI18NMessage("EditorAccessibleName"));
 	getDocument().addUndoableEditListener(_undoManager);
+	// Enter keeps the indentation of the line; Tab and Shift+Tab indent and
+	// unindent the selected lines.
+	getActionMap().put(DefaultEditorKit.insertBreakAction, new IndentedBreakAction());
+	getActionMap().put(DefaultEditorKit.insertTabAction, new IndentAction(true));
+	getActionMap().put(UNINDENT_ACTION, new IndentAction(false));
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+		UNINDENT_ACTION);
     }
 
     /**
@@ -106,6 +125,104 @@
 	    _scanner = null;
 	}
 	((SCDocument) getDocument()).destroy();
+    }
+
+    // ---------------------- Indentation ----------------------
+
+    /**
+     * Replaces the selection with a line break followed by the indentation
+     * (the leading blanks and tabs) of the line where the selection starts,
+     * as far as it lies before the selection start. It is undone in one step.
+     */
+    void insertIndentedBreak() {
+	if (!isEditable() || !isEnabled()) {
+	    UIManager.getLookAndFeel().provideErrorFeedback(this);
+	    return;
+	}
+	SCDocument document = (SCDocument) getDocument();
+	int start = getSelectionStart();
+	int end = getSelectionEnd();
+	String content = getContent();
+	int lineStart = getLineStart(start);
+	int indentEnd = lineStart;
+	while (indentEnd < start && isIndentChar(content.charAt(indentEnd))) {
+	    indentEnd++;
+	}
+	String inserted = "\n" + content.substring(lineStart, indentEnd);
+	// Removing the selection and inserting the break are undone together.
+	document.startUndoableSequence();
+	try {
+	    document.replace(start, end - start, inserted, null);
+	} catch (BadLocationException e) {
+	    ExceptionHandler.handleException(e);
+	} finally {
+	    document.endUndoableSequence();
+	}
+	setCaretPosition(start + inserted.length());
+    }
+
+    /**
+     * Indents the lines that the selection covers by one tab, or unindents
+     * them by one leading tab or by up to a tab's width of leading blanks. A
+     * line where the selection ends at its very start is left alone, unless
+     * it is the only line. All the lines are changed in one undoable step.
+     * A selection then covers the changed lines whole; a caret keeps its
+     * place in the text.
+     *
+     * @param indent true to indent, false to unindent.
+     */
+    void shiftLines(boolean indent) {
+	if (!isEditable() || !isEnabled()) {
+	    UIManager.getLookAndFeel().provideErrorFeedback(this);
+	    return;
+	}
+	SCDocument document = (SCDocument) getDocument();
+	Element root = document.getDefaultRootElement();
+	int start = getSelectionStart();
+	int end = getSelectionEnd();
+	int first = root.getElementIndex(start);
+	int last = root.getElementIndex(end);
+	if (last > first && root.getElement(last).getStartOffset() == end) {
+	    last--;
+	}
+	String content = getContent();
+	int tabSize = getTabSize();
+	int[] changes = new int[last - first + 1];
+	boolean changed = false;
+	for (int i = first; i <= last; i++) {
+	    int lineStart = root.getElement(i).getStartOffset();
+	    changes[i - first] = indent ? INDENT.length()
+		    : -getUnindentLength(content, lineStart, tabSize);
+	    changed |= changes[i - first] != 0;
+	}
+	if (!changed) {
+	    return;
+	}
+	int firstStart = root.getElement(first).getStartOffset();
+	document.startUndoableSequence();
+	try {
+	    // From the last line back, so the offsets of the lines before it
+	    // and of the text read above stay right.
+	    for (int i = last; i >= first; i--) {
+		int lineStart = root.getElement(i).getStartOffset();
+		int change = changes[i - first];
+		if (change > 0) {
+		    document.insertString(lineStart, INDENT, null);
+		} else if (change < 0) {
+		    document.remove(lineStart, -change);
+		}
+	    }
+	} catch (BadLocationException e) {
+	    ExceptionHandler.handleException(e);
+	} finally {
+	    document.endUndoableSequence();
+	}
+	if (start == end) {
+	    setCaretPosition(Math.max(firstStart, start + changes[0]));
+	} else {
+	    select(firstStart, Math.min(root.getElement(last).getEndOffset() - 1,
+		    document.getLength()));
+	}
     }
 
     // ---------------------- FindReplaceListener ----------------------
@@ -232,6 +349,58 @@
     }
 
     /**
+     * Tells whether the selection starts and ends on different lines.
+     */
+    private boolean selectionSpansLines() {
+	Element root = getDocument().getDefaultRootElement();
+	return root.getElementIndex(getSelectionStart())
+		!= root.getElementIndex(getSelectionEnd());
+    }
+
+    /**
+     * Gets the offset where the line holding an offset starts.
+     */
+    private int getLineStart(int offset) {
+	Element root = getDocument().getDefaultRootElement();
+	return root.getElement(root.getElementIndex(offset)).getStartOffset();
+    }
+
+    /**
+     * Gets the width of a tab in blanks: the document's tab size, or
+     * {@link #DEFAULT_TAB_SIZE} when it has none.
+     */
+    private int getTabSize() {
+	Object size = getDocument().getProperty(PlainDocument.tabSizeAttribute);
+	if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+	    return ((Integer) size).intValue();
+	}
+	return DEFAULT_TAB_SIZE;
+    }
+
+    /**
+     * Gets how many characters unindenting takes from the start of a line:
+     * one leading tab, or else the leading blanks up to a tab's width.
+     */
+    private static int getUnindentLength(String content, int lineStart, int tabSize) {
+	if (lineStart < content.length() && content.charAt(lineStart) == '\t') {
+	    return 1;
+	}
+	int length = 0;
+	while (length < tabSize && lineStart + length < content.length()
+		&& content.charAt(lineStart + length) == ' ') {
+	    length++;
+	}
+	return length;
+    }
+
+    /**
+     * Tells whether a character belongs to the indentation of a line.
+     */
+    private static boolean isIndentChar(char c) {
+	return c == ' ' || c == '\t';
+    }
+
+    /**
      * Gets the scanner that the view paints with, created on first use.
      */
     SCDocument.Scanner getScanner() {
@@ -264,11 +433,52 @@
 	new Color(160, 96, 0),
     };
 
+    /** What indenting puts at the start of a line. */
+    private static final String INDENT = "\t";
+
+    /** The width of a tab in blanks when the document sets none. */
+    private static final int DEFAULT_TAB_SIZE = 8;
+
+    /** The name that Shift+Tab is bound to. */
+    private static final String UNINDENT_ACTION = "unindent-lines";
+
     /** The undo history of the document. */
     private UndoManager _undoManager = new UndoManager();
 
     /** The scanner that the view paints with. */
     private SCDocument.Scanner _scanner = null;
+
+    /**
+     * Enter: a line break that keeps the indentation of the line.
+     */
+    private class IndentedBreakAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent e) {
+	    insertIndentedBreak();
+	}
+    }
+
+    /**
+     * Tab and Shift+Tab: indents or unindents the selected lines. Tab within
+     * one line types a tab in place of the selection.
+     */
+    private class IndentAction extends AbstractAction {
+
+	IndentAction(boolean indent) {
+	    _indent = indent;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (_indent && !selectionSpansLines()) {
+		replaceSelection(INDENT);
+	    } else {
+		shiftLines(_indent);
+	    }
+	}
+
+	/** True to indent, false to unindent. */
+	private final boolean _indent;
+    }
 
     /**
      * The kit of the editor: an SCDocument on plain text, painted by
